The shoes list cannot be refreshed. The adapter maps list positions to series and shoes only once, when it is created. If the series or shoe lists change afterwards, or the screen wants to show a different set of series, calling notifyDataSetChanged still shows the old row count and can point at shoes that no longer exist. The list should follow the current data whenever it is refreshed, and it should be possible to hand it a new series list.

The constructor walks every series and every shoe in it and stores one {section, row} pair per shoe in positions. It never does this again. Its comment says so: later edits to the series or shoe lists do not change the count. getCount, getItem, getView, getHeaderView and getHeaderId all read through positions. As a result, a plain notifyDataSetChanged after the data changes redraws against a stale map. Suppose series A has 2 shoes and series B has 1, giving [0,0], [0,1], [1,0]. If one of A's shoes is then removed, getCount still returns 3, and getItem(1) asks A's shoe list for index 1, which is now out of bounds. If a shoe is added to B, it never appears. The only way to refresh today is to build a whole new adapter.

The fix I want ties the rebuild to the refresh call every BaseAdapter user already makes. I will move the nested loop into a private rebuildPositions that clears positions and fills it again from the current shoeStyles. The constructor calls it, and an override of notifyDataSetChanged calls it before passing on to super. Callers that change the lists in place and then notify will then get a correct list without learning anything new. To cover the other case, replacing the series list outright, I will add a public setShoeStyles that swaps the field and notifies. I considered a separate refresh method instead of overriding notifyDataSetChanged. That would leave the ordinary call still broken, though, and it is the call anyone would reach for first. Overriding keeps the method name and signature, so existing code that calls it still compiles and now behaves correctly.

rebuildPositions must not notify by itself, because the constructor runs before any list observes the adapter. Keeping the notify in the override alone gives one notification per refresh. The positions field is built in place and never reassigned, so clearing it and filling it again is enough. The getView listeners capture the pair for the row they are bound to. After a refresh the list rebinds visible rows, so those captures are replaced along with the listeners. Header ids still come from the section index, so shoes of one series still share a header after a rebuild, and a series with no shoes still produces no rows. notifyDataSetInvalidated is left alone, since it only signals that the data is gone. The constructor comment about never rebuilding becomes false, so I will move the worked example to the new helper and drop the claim.

With the example above, removing one of A's shoes and then calling notifyDataSetChanged gives [0,0], [1,0] and a count of 2, where the current lines keep 3 and fail on getItem(1). Calling setShoeStyles with a single series of 3 shoes gives [0,0], [0,1], [0,2] under one header.

A test should pin down several things. getCount and getItem follow an in-place removal or addition once notifyDataSetChanged is called. setShoeStyles replaces the rows and headers completely. Empty series still contribute no rows after a rebuild.

@@ -46,14 +46,7 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.shoeStyles = shoeStyles;
-        // Built once and never rebuilt, so later edits to the series or shoe lists do not change
-        // the count. For example, series A with 2 shoes and series B with 1 give [0,0], [0,1],
-        // [1,0].
-        for (int section = 0; section < shoeStyles.size(); section++) {
-            for (int row = 0; row < shoeStyles.get(section).getShoes().size(); row++) {
-                positions.add(new int[]{section, row});
-            }
-        }
+        rebuildPositions();
     }
 
     public void setCallback(ShoesListAdapterCallback callback) {
@@ -122,4 +115,33 @@
         // the list.
         return positions.get(position)[0];
     }
+
+    /**
+     * Replaces the series shown and refreshes the list.
+     */
+    public void setShoeStyles(List<SeriesMainDto> shoeStyles) {
+        this.shoeStyles = shoeStyles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the positions from the current series before the list is told to redraw, so edits
+     * made to the series or shoe lists since the last build are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    // One {section, row} pair per shoe, in series order. For example, series A with 2 shoes and
+    // series B with 1 give [0,0], [0,1], [1,0].
+    private void rebuildPositions() {
+        positions.clear();
+        for (int section = 0; section < shoeStyles.size(); section++) {
+            for (int row = 0; row < shoeStyles.get(section).getShoes().size(); row++) {
+                positions.add(new int[]{section, row});
+            }
+        }
+    }
 }
